After a swipe to refresh, the spinner disappears as soon as any load state changes, even while the refresh is still loading, and a failed refresh gives no message from the swipe. Keep the spinner until the refresh ends, and tell the user when it failed.

The load-state listener that handles the spinner ignores its argument and sets `isRefreshing` to false on every call. A swipe calls `adapter.reset()`, which probably moves the refresh state to `Loading` first. That first change already clears the spinner, so it vanishes when the work starts instead of when it ends. The same listener also never looks at whether the refresh failed, so an error ends the gesture exactly as a success does.

The `CombinedLoadStates` passed to the listener already carries what is needed in its `refresh` property, so I read that instead of adding a separate flag or timer. The spinner is cleared only when `refresh` is not `Loading`. For the failure message I use `isRefreshing` itself as the sign that the user is waiting on a swipe: if it is still true and `refresh` is an `Error`, a short toast appears, and then the spinner is cleared. Showing a toast for every `Error` state would be simpler, but the listener can run again with the same error when another load state changes, and the message would repeat.

Take a swipe followed by `Loading` and then `Error`. At present the spinner stops on `Loading`, and `Error` only causes a redraw. With the new condition the spinner survives `Loading`, and on `Error` the toast appears once and the spinner stops. For `Loading` followed by `NotLoading`, the spinner stops on `NotLoading` with no toast. An `Error` that arrives with no spinner showing stays silent here, as it is today.

`notifyDataSetChanged()` stays outside the condition, because the composite adapter still has to redraw on every change. The comment in the refresh listener says that any load-state change clears the spinner, so it has to be corrected too. A test should pin down that `Loading` keeps the spinner, that both end states clear it, and that a repeated `Error` shows only one toast. Whether the composite adapter also displays refresh errors still has to be checked.

@@ -85,10 +85,18 @@
             addItemDecoration(ListDivider(context))
         }
 
-        // On any load-state change, stops the refresh spinner and redraws the whole composite
-        // adapter.
-        viewListeners += { _: androidx.paging.CombinedLoadStates ->
-            binding.swipeRefreshLayout.isRefreshing = false
+        // Stops the refresh spinner once the refresh is no longer loading, and redraws the whole
+        // composite adapter on any load-state change.
+        viewListeners += { states: androidx.paging.CombinedLoadStates ->
+            val refresh = states.refresh
+            if (refresh !is androidx.paging.LoadState.Loading) {
+                // A visible spinner means the user is waiting on a swipe. It is cleared right
+                // after the toast, so a repeated error state does not show the toast again.
+                if (binding.swipeRefreshLayout.isRefreshing && refresh is androidx.paging.LoadState.Error) {
+                    Toast.makeText(requireContext(), "Could not refresh listings", Toast.LENGTH_SHORT).show()
+                }
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
             compositeAdapter.notifyDataSetChanged()
         }
         // Registration runs only after both listeners are added; a listener appended later would
@@ -96,8 +104,8 @@
         viewListeners.forEach(adapter::registerObserver)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner started by the swipe is cleared by the listener above once the load
-            // state changes.
+            // The spinner started by the swipe is cleared by the listener above once the refresh
+            // finishes or fails.
             adapter.reset()
         }
 
